The screen that hosts the forty-five-day list cannot tell which section the user is looking at. When a row comes on screen only its own holder hears about it, and nothing is passed on when the row leaves. We want the hosting screen to be able to learn when the calendar, rain, temperature or bottom section comes into view and when it goes out of view, once per real change. It should recognise the sections by readable names instead of bare numbers. Blank placeholder rows should not be reported. Screens that do not ask for this must see no difference.

The adapter already has a hook for the moment a row appears: `onViewAttachedToWindow` calls the super method and then `holder.onAttachedToWindow()`. That helps the holder, but the event stops there. A screen that wants to highlight a tab, start something section-specific or record that the rain section was seen has no way to get this from the adapter. There is also no matching forwarding in the detach direction, so even a holder-based workaround would only learn half of the story.

The second gap is vocabulary. The `when (viewType)` in `onCreateBaseViewHolder` compares against the literals 1, 3, 4 and 5, and their meaning follows only from the holder built in each branch. If the adapter starts telling outsiders about sections, it has to tell them in terms they can compare against without copying those literals. So I give the four values public names in a companion object and use the same names as the branch labels. The values themselves stay 1, 3, 4 and 5, because the items in the list probably carry them and every existing item must keep landing on the same holder.

For the reporting itself I choose a nullable function property on the adapter, taking the view type and whether the section is visible. The obvious alternative is a constructor parameter, but `QjFortyFiveDaysActivity` builds the adapter lazily with only its `lifecycle`, and a property leaves that constructor exactly as it is, for Java callers too. With the property left at null, the only extra work is a small count per section, and no holder is treated differently.

Another option is to let each holder report for itself from its `onAttachedToWindow()`. That would spread one concern over four holder classes, each needing a reference back to the screen. The adapter sees every attach event already and can see every detach event through `onViewDetachedFromWindow`, so it is the natural single place.

Simply passing each event through would be wrong in one common case. When a row is changed without a payload, the default item animator can cross-fade between an old and a new holder of the same type, and the new one is attached before the old one is detached. Suppose the rain row, type 3, is on screen and is changed this way. Raw forwarding would send visible, visible, hidden, and the screen would end up believing that rain is gone while it is in plain sight.

I therefore count attached rows per type and report only when the count moves between zero and a positive number. In the same example the count for type 3 goes from 0 to 1 when the row first appears, which reports `(3, true)`. During the cross-fade it goes to 2 and back to 1, which reports nothing. When the user scrolls past and the last rain row is detached, it drops to 0 and `(3, false)` is reported. Under the present lines the same sequence produces two calls to `holder.onAttachedToWindow()`, one per holder, and nothing that the screen could hear. Those two calls remain.

Type 2 needs a decision, since the comment above the `when` says that it falls through to the blank fallback holder like any other unlisted type. A blank row is not a section that anyone can look at, so I report nothing for it. If a row of type 2 is attached today, its fallback holder gets `onAttachedToWindow()`. That still happens, while the new counting step returns early because 2 is not one of the four named types.

I read the type from `holder.itemViewType` instead of looking up the item by position. At detach time the row's position may already be invalid, for example after a removal, while the type stays with the holder. The adapter's base class probably passes the item's type straight through to `onCreateBaseViewHolder`, which would make the two agree. That is worth a quick check.

Some limits belong in the property's comment, because a caller could trip over them. The function runs while the RecyclerView is laying out or scrolling, so it must not notify the adapter of changes directly, or RecyclerView will throw. It should be set before the list is first shown, since sections already attached are not replayed. Finally, by default RecyclerView does not detach its rows one by one when the whole list leaves the window, so closing the screen does not by itself report the sections as hidden. The screen has its own lifecycle for that.

A full refresh with `notifyDataSetChanged` is different from a single changed row. Without stable ids, the rows are removed and recycled before new ones are attached, so a visible section can report hidden and then visible again. I accept that, because the rows really do leave and the last state reported is correct. Hiding it would need delayed delivery, which is more machinery than this feature deserves.

A test should pin down the counting: one attach for type 3 gives a single `(3, true)`, a second attach followed by one detach gives nothing, and the last detach gives `(3, false)`. It should check that type 2 never triggers the function, that types 3 and 4 are tracked independently, and that with no function set the holder still receives `onAttachedToWindow()`. A check that types 1, 3, 4 and 5 still create their respective holders guards the renamed branch labels.

@@ -2,7 +2,9 @@
  * Creates and binds the rows of the forty-five-day list. Each known view type maps to a calendar,
  * rain, temperature or bottom holder, each inflated from its own binding. Binding casts the item
  * at the position to CommItemBean and passes it, with any payloads, to the holder's bindData.
- * Attach events are forwarded so a holder can react when it comes on screen.
+ * Attach events are forwarded so a holder can react when it comes on screen. Attach and detach
+ * events are also counted per section, so the hosting screen can be told when a section comes into
+ * view or goes out of view.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -24,12 +26,31 @@
 
 class QjWeather45DaysAdapter(lifecycleOwner: Lifecycle) : CommAdapter(lifecycleOwner) {
 
+    companion object {
+        // View types with a holder of their own; any other type gets the blank fallback holder.
+        const val TYPE_CALENDAR = 1
+        const val TYPE_RAIN = 3
+        const val TYPE_TEMPERATURE = 4
+        const val TYPE_BOTTOM = 5
+    }
+
+    /**
+     * Called with one of the TYPE_ values when that section comes into view (true) or goes out of
+     * view (false). Set it before the list is shown: sections already in view are not replayed.
+     * It runs during layout or scrolling, so it must not notify the adapter of changes directly.
+     * Leaving the whole screen does not report the sections as hidden.
+     */
+    var onSectionVisibilityChanged: ((viewType: Int, visible: Boolean) -> Unit)? = null
+
+    // Number of rows currently attached to the window, by section view type.
+    private val attachedRowCounts = HashMap<Int, Int>()
+
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): CommItemHolder<*> {
         val itemViewHolder : CommItemHolder<*>
         // Type 2 has no case here, so it falls through to the blank fallback holder like any other
         // unlisted type.
         when (viewType) {
-            1 -> {
+            TYPE_CALENDAR -> {
                 // Inflating with attachToParent false leaves attaching the item view to the
                 // RecyclerView itself.
                 itemViewHolder = QjWeatherCalendarHolder(
@@ -41,7 +62,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_RAIN -> {
                 itemViewHolder = QjWeatherRainHolder(
                     QjFortyfiveHolderItemRainBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -51,7 +72,7 @@
                 )
             }
 
-            4 -> {
+            TYPE_TEMPERATURE -> {
                 itemViewHolder = QjWeatherTemperatureHolder(
                     QjFortyfiveHolderItemTemperatureBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -61,7 +82,7 @@
                 )
             }
 
-            5 -> {
+            TYPE_BOTTOM -> {
                 itemViewHolder = QjWeatherBottomHolder(
                     QjFortyfiveHolderItemBottomBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -94,6 +115,32 @@
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
         super.onViewAttachedToWindow(holder)
         holder.onAttachedToWindow()
+        updateAttachedRows(holder.itemViewType, 1)
+    }
+
+    /**
+     * holder从窗口分离时回调
+     */
+    override fun onViewDetachedFromWindow(holder: CommItemHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        updateAttachedRows(holder.itemViewType, -1)
+    }
+
+    private fun updateAttachedRows(viewType: Int, delta: Int) {
+        if (!isSection(viewType)) return
+        val before = attachedRowCounts[viewType] ?: 0
+        val after = before + delta
+        attachedRowCounts[viewType] = after
+        // A change animation can briefly attach two rows of one section, so only the step between
+        // none and some is reported.
+        if ((before > 0) != (after > 0)) {
+            onSectionVisibilityChanged?.invoke(viewType, after > 0)
+        }
+    }
+
+    private fun isSection(viewType: Int): Boolean = when (viewType) {
+        TYPE_CALENDAR, TYPE_RAIN, TYPE_TEMPERATURE, TYPE_BOTTOM -> true
+        else -> false
     }
 
 }
